When a wait in the test support times out, the failure says only that it was waiting for the app, so a login that never gets its SMS code reads the same as one that never stores a token. Let a wait say what it expects, and have login do so; existing waits keep their message.

The wait loop throws an AssertionError with the fixed text "timed out waiting for the app" once the deadline passes. The condition is a BooleanSupplier, which has nothing readable to report, so the loop cannot say what was missing. Login suffers most, because it waits twice: first for the server to have a code for the phone, then for a non-empty access_token. These failures point to different faults, one in requesting the code and one in submitting it, yet both give the same message. The stack trace does separate them by line number, but only for someone who opens the source beside it.

I want the caller to pass a short phrase along with the condition, since only the caller knows what the condition means. Changing the existing signature would break the many tests that call await with a lambda alone, so that form stays and hands over the phrase "the app". The shared loop puts the phrase after "timed out waiting for ", which gives existing callers exactly the text they get now. Catching the error in login and wrapping it would also work, but it would help login only and leave other tests to repeat the trick.

For a login with 13800000001 where no code is ever recorded, the present failure is "timed out waiting for the app"; it becomes "timed out waiting for an SMS code for 13800000001". If the code arrives but no token is stored, it becomes "timed out waiting for an access token for 13800000001". Including the phone helps tests that log in with more than one number.

The two forms differ in their number of arguments, so a lambda cannot be ambiguous between them. The ten-second deadline, the looper idling and the conditions themselves do not change. A test could pin down both texts with a condition that is always false, at the cost of ten real seconds for each wait, so one check of the named form is probably enough.

@@ -59,13 +59,21 @@
 
 	/** Runs the main looper until the condition holds (answers arrive on loopj's threads). */
 	public static void await(BooleanSupplier done) {
+		await("the app", done);
+	}
+
+	/**
+	 * The same wait for a named thing: {@code what} completes the sentence "timed out waiting for",
+	 * so a failure tells which step never happened.
+	 */
+	public static void await(String what, BooleanSupplier done) {
 		// Ten seconds of real time; the looper is idled once before the first check so work
 		// already posted can satisfy the condition at once.
 		long deadline = System.currentTimeMillis() + 10000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			try {
 				// Sleeping lets responses on the network threads arrive and post to the main
@@ -94,10 +102,10 @@
 		login.findViewById(com.dralarel.R.id.register_send_code_text).performClick();
 		// The code is read back from the server, which records the last code it sent for each
 		// phone.
-		await(() -> server.lastSmsCode(phone) != null);
+		await("an SMS code for " + phone, () -> server.lastSmsCode(phone) != null);
 		type(login, com.dralarel.R.id.register_code_edit, server.lastSmsCode(phone));
 		login.findViewById(com.dralarel.R.id.login_button).performClick();
-		await(() -> !prefs.getString("access_token").isEmpty());
+		await("an access token for " + phone, () -> !prefs.getString("access_token").isEmpty());
 		return prefs.getString("access_token");
 	}
 
